The one-off work in the live stream route follows recomposition and data updates instead of the user's visit. Every distinct update of a loaded stream reports another page view. A stream that cannot be shown asks to navigate up on every recomposition. The callbacks for the player activity are published while composition is still running. If the route receives a different stream id in the same place, it keeps showing the previous stream. Each stream id should be its own visit, with one page view and one exit request, so that analytics and navigation can be trusted.

The route does several things that should happen once: it reports a page view, it leaves when there is nothing to show, and it publishes callbacks for `VideoPlayerActivity`. None of these is tied to a visit today. They follow whatever makes Compose run the code again, which may be a new emission of the stream, a recomposition or a changed parameter. I want a visit to one stream id to be the unit that all of them share.

The page view is the clearest case. `LaunchedEffect(stream)` restarts whenever `stream` changes by equality, and each run with a non-null value dispatches `PageView.WatchLiveStream`. Suppose the stream loads as not live and the same stream is then emitted again as live. The two values differ, so a single visit reports two views. Any other changed field has the same effect, so the count measures how often the data changes instead of how often somebody opens the stream.

Keying the effect on the stream's id would remove most of the repeats, but not all of them. If the value went from a stream to null and back, the id would change twice and the view would be sent again. A flag remembered for the visit states the rule directly: the first non-null value sends the page view and sets `isPageViewSent`, and later values find it set. In the example above, the first emission dispatches and the second one does nothing. A null emission still dispatches nothing and leaves the flag false, so a slow load does not use up the view.

I keep `stream` as the effect's key, because the effect still has to wake up when the first value arrives. The flag is read and written only inside the effect, so setting it does not recompose the route. I use plain `remember` and not a saveable variant. A recreated activity therefore reports a new view, as it does today, and whether that should count is a separate question.

The second problem is the last branch of `ProcessLiveStream`. For a stream that is neither live nor ended, with `IEFeature.LiveStreamDetails` disabled, it calls `onAction(CommonUiAction.NavigateUp("ViewStream"))` directly in the composable body. Composition may run any number of times before the screen is really gone. If that branch is composed three times, three `NavigateUp` actions go out, and depending on how the host handles them, that could pop more than the one screen.

Moving the call into `LaunchedEffect(Unit)` gives one request each time the branch enters composition, so three compositions of the branch still produce one action. I call `onBack` there because the function already receives it, and the existing comment says it carries the same argument. This keeps the exit in one definition. If the feature check or the stream's flags change so that the branch is left and later entered again, a new request is sent, and I think that is correct.

The third problem is in the picture-in-picture branch. `VideoPlayerActivity.onAction` and `VideoPlayerActivity.pipActivityParams` are static fields, and they are assigned in the middle of composition. Compose is allowed to abandon a composition, and then the fields would hold lambdas and state from a pass that never took effect. `SideEffect` is meant for exactly this kind of publishing to objects that Compose does not manage. It runs after each successful composition, so the activity still gets the latest values.

The order matters here, because the effect below starts the activity that reads these fields. Starting an activity only requests it, and its creation happens in a later pass on the main thread. The side effects of the current composition have run by then, even if the launched coroutine were to start first. The lambda itself keeps its three cases, including the `setShouldReopenPip(true)` call after `OpenAuthPage`. I do not clear the fields when the route leaves, because the player activity may well outlive the route and still need them.

The last problem concerns the stream id. `viewModel(...)` is called without a key, so the owner returns the `LiveStreamViewModel` it already has, and the existing comment admits that a later `streamId` reuses that instance. If the route is shown with "a" and then receives "b" in the same place, it keeps using the view model for "a". Nothing prevents a caller from doing this. A navigation setup that reuses the current destination for a new deep link would probably do so.

Giving `viewModel` a key that contains the id fixes the instance, but that alone is not enough. State collected from a flow can keep its last value until the new flow emits, so stream "a" could still be on screen for a moment under id "b". The page view flag would also stay set, and an effect keyed on `Unit` would keep working for the old view model. I could add `streamId` to every `remember` and every effect, but the next one somebody writes would easily miss it.

So I wrap the whole body in `key(streamId)` and move it into a private composable, `ViewStreamContent`. When the id changes from "a" to "b", Compose disposes everything that belongs to "a" and composes "b" from scratch, with its own view model, flag and effects. `ViewStreamRoute` keeps its name, parameters and order, so callers need no change. The comment on `dispatcher` has to follow, because its `remember` now lasts for a visit and not for the life of the call site.

The view model key is `"ViewStream:$streamId"` and not the bare id. View models of different types share one store, and a bare id could collide with another class that uses the same string. The view model for "a" stays in the store until the owner is cleared, so going back to "a" finds its earlier state. That is a modest memory cost. It still has to be checked whether a view model that is off screen keeps any subscription open, and whether other code under the same owner expects to find this one without a key.

There are limits I accept on purpose. The title in the page view is the one from the first loaded value, so a later change of title is not reported. `fromDeepLink` and `usesPubNub` are not part of the key, so changing only one of them does not begin a new visit. The same id shown under a new owner is a new visit, because nothing is shared between owners.

Tests should pin down the counts. With a fake dispatcher, emitting null, then a stream, then a changed copy of it should give one `WatchLiveStream`. A stream that is neither live nor ended, with the details feature off, should give one `NavigateUp` even after several forced recompositions. Switching the id from "a" to "b" should give a second page view that carries "b", and "a" should no longer be shown. With picture-in-picture enabled, `VideoPlayerActivity.onAction` should forward to the latest `onAction` after a recomposition.

@@ -1,11 +1,13 @@
 /*
- * Shows one live stream by id as a Compose route. ViewStreamRoute gets a LiveStreamViewModel,
- * collects its UI state and stream flows, and shows an empty or error state until a stream is
- * available. ProcessLiveStream then uses the stream's flags and feature checks to pick live
- * playback, the end screen, the preview, or navigating up. ShowLiveStream either hands playback to
- * VideoPlayerActivity through that activity's static onAction and pipActivityParams fields, or
- * plays the stream inline while holding live chat and status subscriptions. Analytics events go
- * through the live stream store's dispatcher.
+ * Shows one live stream by id as a Compose route. ViewStreamRoute scopes everything below it to the
+ * stream id, so a different id at the same call site is a new visit. ViewStreamContent gets the
+ * LiveStreamViewModel for that id, collects its UI state and stream flows, and shows an empty or
+ * error state until a stream is available. ProcessLiveStream then uses the stream's flags and
+ * feature checks to pick live playback, the end screen, the preview, or navigating up.
+ * ShowLiveStream either hands playback to VideoPlayerActivity through that activity's static
+ * onAction and pipActivityParams fields, or plays the stream inline while holding live chat and
+ * status subscriptions. Page views, navigating up and the static fields are handled in effects,
+ * never during composition. Analytics events go through the live stream store's dispatcher.
  */
 package com.evtetra.integratedexperience.socialfeed.route
 
@@ -14,9 +16,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.core.content.ContextCompat
@@ -58,9 +64,40 @@
     featureManager: IEFeatureManager,
     usesPubNub: Boolean,
 ) {
-    // The factory runs only when the current ViewModel owner has no LiveStreamViewModel yet, so a
-    // later streamId passed in for the same owner reuses the existing instance.
+    // A different streamId at the same call site is a new visit: the key discards the remembered
+    // state and effects of the previous stream instead of carrying them over.
+    key(streamId) {
+        ViewStreamContent(
+            appStore = appStore,
+            streamId = streamId,
+            onAction = onAction,
+            userSignedInState = userSignedInState,
+            currentUserState = currentUserState,
+            currentUserViewModel = currentUserViewModel,
+            fromDeepLink = fromDeepLink,
+            featureManager = featureManager,
+            usesPubNub = usesPubNub
+        )
+    }
+}
+
+@Composable
+private fun ViewStreamContent(
+    appStore: AppStore,
+    streamId: String,
+    onAction: (UiAction) -> Unit,
+    userSignedInState: State<Boolean>,
+    currentUserState: State<CurrentUserUiState>,
+    currentUserViewModel: CurrentUserViewModel,
+    fromDeepLink: Boolean,
+    featureManager: IEFeatureManager,
+    usesPubNub: Boolean,
+) {
+    // The factory runs only when the current ViewModel owner has no instance under this key yet, so
+    // each streamId gets its own LiveStreamViewModel and returning to an id finds the earlier one.
+    // The prefix keeps the key apart from other ViewModels stored under a bare id.
     val liveStreamViewModel: LiveStreamViewModel = viewModel(
+        key = "ViewStream:$streamId",
         factory = object : ViewModelProvider.Factory {
             // modelClass is ignored and the cast is unchecked, so this factory only works for
             // LiveStreamViewModel requests.
@@ -75,8 +112,7 @@
         }
     )
 
-    // With no keys, the dispatcher from the first composition is kept for the life of this call
-    // site.
+    // With no keys, the dispatcher from the first composition is kept for the whole visit.
     val dispatcher = remember { appStore.liveStreamStore.analyticsDispatcher }
 
     // Also used for the info bar dismissal and the empty state, so every exit path sends the same
@@ -91,10 +127,15 @@
 
     val context = LocalContext.current
 
-    // The effect restarts each time stream changes by equality, so every distinct non-null
-    // emission dispatches another page view, while null dispatches nothing.
+    // Stays true for the rest of the visit, so later updates of the same stream do not count as
+    // further views.
+    var isPageViewSent by remember { mutableStateOf(false) }
+
+    // The effect restarts each time stream changes by equality, but only the first non-null
+    // emission dispatches the page view. Null dispatches nothing and leaves the flag unset.
     LaunchedEffect(stream) {
-        stream?.let {
+        stream?.takeUnless { isPageViewSent }?.let {
+            isPageViewSent = true
             dispatcher.dispatch(
                 PageView.WatchLiveStream(
                     it.title,
@@ -196,9 +237,12 @@
         }
 
         else -> {
-            // Neither live nor ended and no details feature: leave the route with the same
-            // argument that onBack uses.
-            onAction(CommonUiAction.NavigateUp("ViewStream"))
+            // Neither live nor ended and no details feature: leave the route. The effect sends the
+            // request once when this branch is entered, however often it recomposes before the
+            // route is gone.
+            LaunchedEffect(Unit) {
+                onBack()
+            }
         }
     }
 }
@@ -218,30 +262,33 @@
     onAnalyticsEvent: (AnalyticsEvent) -> Unit
 ) {
     if (isFeatureEnabled(IEFeature.PictureInPicture)) {
-        // Assigned on every recomposition of this branch, so the player activity always gets the
-        // latest onAction and states.
-        VideoPlayerActivity.onAction = { action: UiAction ->
-            when (action) {
-                is CommonUiAction.OpenAuthPage -> {
-                    onAction(action)
-                    // Setting the flag changes a key of the effect below, and that is how the
-                    // player activity is launched again for the same stream id after the auth
-                    // page.
-                    liveStreamViewModel.setShouldReopenPip(true)
+        // Runs after every successful composition of this branch, so the player activity always gets
+        // the latest onAction and states, and never those of a composition that was abandoned. The
+        // activity started below is created in a later main thread pass, after these are set.
+        SideEffect {
+            VideoPlayerActivity.onAction = { action: UiAction ->
+                when (action) {
+                    is CommonUiAction.OpenAuthPage -> {
+                        onAction(action)
+                        // Setting the flag changes a key of the effect below, and that is how the
+                        // player activity is launched again for the same stream id after the auth
+                        // page.
+                        liveStreamViewModel.setShouldReopenPip(true)
+                    }
+
+                    is CommonUiAction.NavigateUp -> onAction(action.copy("ViewStream"))
+                    else -> onAction(action)
                 }
-
-                is CommonUiAction.NavigateUp -> onAction(action.copy("ViewStream"))
-                else -> onAction(action)
-            }
-        }
-        VideoPlayerActivity.pipActivityParams = (
-            PIPActivityParams(
-                currentUserState = currentUserState,
-                currentUserViewModel = currentUserViewModel,
-                userSignedInState = userSignedInState,
-                isFeatureEnabled = isFeatureEnabled
-            )
-        )
+            }
+            VideoPlayerActivity.pipActivityParams = (
+                PIPActivityParams(
+                    currentUserState = currentUserState,
+                    currentUserViewModel = currentUserViewModel,
+                    userSignedInState = userSignedInState,
+                    isFeatureEnabled = isFeatureEnabled
+                )
+            )
+        }
         val context = LocalContext.current
         // Opens the stream in the picture-in-picture player activity
         LaunchedEffect(stream.id, uiState.shouldReopenPip) {
